Result's labelling rule is pinned down by three hand-worked pairs and by the single Jack and Rose run through the main screen. The rule itself appears only in comments. A regression that still happens to produce those four answers would go unnoticed: miscounted shared letters, case handled on one side only, or an off-by-one in counting round ASKCUPID. The tests should state the rule once, check it against the worked cases, and then hold Result to it across many counts and name pairs, including swapped and re-cased names and the sentence that Result shows.

Today the suite checks the label through `label()`, which starts Result straight from an intent carrying the two names and returns the latest toast. `resultPairsEachLetterOnceAndCountsOffTheRest` uses it for three pairs: Anna and Nina, Tom and tOM, and Ann Marie and Bob. The comments next to them describe the rule. Letters shared between the names are paired off one for one, ignoring case. What is left gives a count, and a count of 0 is clamped to 1. Counting that many round ASKCUPID, each letter landed on is removed and counting resumes from the next one, until a single letter survives. The Jack and Rose test does the same reasoning once more in a comment. Beyond those four answers nothing holds Result to the rule.

That is thin for a rule with this many moving parts. The comments also say where it breaks most easily. Each shared letter must pair at most once; that is why Anna and Nina leave A and I and not just I. The comparison must ignore case on both sides. The count has to wrap past the eighth letter, and a count that is a multiple of the circle size has to land on the last letter. An implementation that got the wrap or the restart point slightly wrong could still return A, C, D and U for those four pairs by chance, since only eight answers are possible.

I want the rule written once as plain Java inside the test, then used as an oracle. One helper, `remaining`, lowercases the girl's name into a list of characters. For each character of the boy's name, lowercased, it tries to remove one equal entry from that list. Characters that find no partner are counted, and what is left in the list is added. Removing a single occurrence is exactly the "pairs each letter once" behaviour. The second helper, `survivor`, keeps ASKCUPID in a list and clamps the count with `Math.max(1, count)`. It advances the index by `(at + step - 1) % circle.size()`, removes that entry and repeats while more than one is left. After a removal the index already points at the next letter. If it equals the new size, the next modulo brings it back to the start, so the restart rule needs no special case.

An oracle is only useful if it is right, so a first new test checks it against the cases the comments work by hand. Jack and Rose leave 8, and `survivor(8)` must give C. Tracing it, the first round removes D, then A, K, P, U, S and I, which leaves C. Anna and Nina leave 2, and `survivor(2)` removes S, C, P, D, K, I and U in turn, leaving A. Tom and tOM leave 0, and the clamp makes every step remove the current letter, so D is last. Ann Marie and Bob leave 12, because the space counts. The first step lands on index 11 mod 8, that is C, and the run ends on U. If the model disagrees with any of these, the test says so before any screen is involved.

Next come the checks that reach Result. I am adding `open`, which builds Result from the same intent `label()` builds and returns the activity. `label()` now calls it and still returns the latest toast, so the existing three assertions keep their meaning and their values. A shared assertion helper opens Result for a pair and takes the toast. It compares the toast's first character with `survivor(remaining(boy, girl))`. It also compares `tv1` with the full sentence in the form the Jack and Rose test already expects: six spaces, "You (", the boy's name, ") and ", the girl's name, " have the relationship of ", two newlines, thirteen spaces, then the label. Each failure message carries the pair, so a failing random case can be rerun by hand.

Comparing only the first character is a deliberate choice. The suite knows four full labels: Admirers, Couples, Divorce and Unfaithful. Each begins with the letter that produced it. The other four labels, for S, K, P and I, are not spelled out anywhere in these tests, and I do not want to invent their wording. The first letter is enough to tell which of the eight the rule reached, so the checks probably need no more than that. The full sentence check then ties the toast to the text on screen, whatever the label says.

The first sweep covers counts. A boy's name of n−1 x's and a girl's name of "y" share nothing, so exactly n letters remain. Running n from 2 to 25 sends every count over three full turns of the circle through Result, including 8, 16 and 24, where the count is a multiple of the starting size. Count 1 is already covered by Tom and tOM through the clamp. I avoid an empty name here. What Result does with an empty extra is not something these tests pin down, and the sweep should not depend on it.

The second sweep is a seeded `java.util.Random` that produces forty pairs. Their letters come from a small alphabet, "abcdeinorst", so that pairs often share letters and often share the same letter more than once. Each character is randomly upper or lower case. The fixed seed makes every run use the same pairs, so a failure can be reproduced. Names are letters only. Spaces count as letters when they do not pair, but whether a space in one name would pair with a space in the other is not something the existing cases show. So I keep that question out of the oracle rather than guess.

A third test states two properties that follow from the rule without any model. The count is symmetric in the two names, so swapping them must not change the label. Case is ignored, so upper-casing or lower-casing either name must not change it either. I check Jack and Rose against Rose and Jack, Anna and Nina against NINA and anna, and Ann Marie and Bob against bob and ANN MARIE. Each side goes through `label()`, so each side starts its own Result.

Edge cases I am steering around on purpose are blank and whitespace-only names. MainActivity already refuses those before Result starts, as the blank-name test shows. A direct start with such names is not a path a user can reach, so the rule has nothing to say about it.

Every `open` call builds a full Result through create, start and resume, so each one creates its MediaPlayers. The `players` list and the shadow toasts just grow during the run. No assertion in the new tests counts them, so the growth does no harm. `getTextOfLatestToast` always reads the toast from the activity just set up, because setup runs synchronously.

The only new import is `java.util.Random`. Everything else uses `ArrayList`, `List`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `ShadowToast`, which the file already imports. The `assertEquals` calls with char values resolve to the long overloads, the message variants included, so comparing a computed letter with `charAt(0)` compiles without casts.

The header comment lists the helpers and what `label()` does. It gets a sentence about `open()` and the two rule helpers so it stays accurate. The Javadoc on `label()` moves to `open()`, since that is now where the names reach Result untrimmed. `label()` gets a short note that it returns the toast of the screen `open()` starts. None of the existing assertions are touched or loosened.

@@ -3,8 +3,9 @@
  * package's own launch intent, and follow() builds whichever activity the previous screen just
  * started from that same intent, so the extras it carried arrive. The tests then click views and
  * check the text shown, the toasts, the started intents and each screen's MediaPlayer tracks.
- * pauseResumeDestroy checks how one screen's tracks follow the lifecycle, and label() starts
- * Result directly with two names and returns the toast it shows.
+ * pauseResumeDestroy checks how one screen's tracks follow the lifecycle. open() starts Result
+ * directly with two names, and label() does the same and returns the toast it shows. remaining()
+ * and survivor() write out the rule Result rests on, so that many pairs can be checked against it.
  */
 package sybelor.sandatasystems.com;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -183,11 +185,79 @@
 	/**
 	 * Starts Result without MainActivity, so the names reach it exactly as given, untrimmed.
 	 */
-	private static String label(String boyName, String girlName) {
+	private static Result open(String boyName, String girlName) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Result.class)
 				.putExtra("boyName", boyName).putExtra("girlName", girlName);
-		Robolectric.buildActivity(Result.class, intent).setup();
+		return Robolectric.buildActivity(Result.class, intent).setup().get();
+	}
+
+	/** The toast of the Result screen that open() starts for the two names. */
+	private static String label(String boyName, String girlName) {
+		open(boyName, girlName);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The letters left once each letter of one name has been paired with at most one equal
+	 * letter of the other, ignoring case.
+	 */
+	private static int remaining(String boyName, String girlName) {
+		List<Character> girl = new ArrayList<>();
+		for (char c : girlName.toCharArray()) {
+			girl.add(Character.toLowerCase(c));
+		}
+		int left = 0;
+		for (char c : boyName.toCharArray()) {
+			if (!girl.remove(Character.valueOf(Character.toLowerCase(c)))) {
+				left++;
+			}
+		}
+		return left + girl.size();
+	}
+
+	/**
+	 * The letter of ASKCUPID that is left after counting round it, removing the letter each count
+	 * lands on and going on from the next one. A count of 0 is clamped to 1.
+	 */
+	private static char survivor(int count) {
+		List<Character> circle = new ArrayList<>();
+		for (char c : "ASKCUPID".toCharArray()) {
+			circle.add(c);
+		}
+		int step = Math.max(1, count);
+		int at = 0;
+		while (circle.size() > 1) {
+			// After the removal, at already names the next letter; the modulo wraps it round.
+			at = (at + step - 1) % circle.size();
+			circle.remove(at);
+		}
+		return circle.get(0);
+	}
+
+	/**
+	 * Opens Result for the pair and checks that its label starts with the letter the rule gives,
+	 * and that the text shown names both as given, followed by that label.
+	 */
+	private static void assertLabelFollowsRule(String boyName, String girlName) {
+		Result result = open(boyName, girlName);
+		String label = ShadowToast.getTextOfLatestToast();
+		String pair = boyName + " / " + girlName;
+		assertEquals(pair, survivor(remaining(boyName, girlName)), label.charAt(0));
+		assertEquals(pair, "      You (" + boyName + ") and " + girlName
+				+ " have the relationship of \n\n             " + label,
+				result.tv1.getText().toString());
+	}
+
+	/** Letters only, from a small alphabet so that pairs often share letters, in either case. */
+	private static String randomName(Random random) {
+		String letters = "abcdeinorst";
+		int length = 1 + random.nextInt(8);
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			char c = letters.charAt(random.nextInt(letters.length()));
+			name.append(random.nextBoolean() ? Character.toUpperCase(c) : c);
+		}
+		return name.toString();
 	}
 
 	@Test
@@ -199,4 +269,46 @@
 		// Nine letters with the space and three more: count 12 wraps past the eight letters to U.
 		assertEquals("Unfaithful (Cheaters!)", label("Ann Marie", "Bob"));
 	}
+
+	@Test
+	public void modelAgreesWithTheCasesWorkedByHand() {
+		assertEquals(8, remaining("Jack", "Rose"));
+		assertEquals('C', survivor(8));
+		assertEquals(2, remaining("Anna", "Nina"));
+		assertEquals('A', survivor(2));
+		assertEquals(0, remaining("Tom", "tOM"));
+		assertEquals('D', survivor(0));
+		assertEquals(12, remaining("Ann Marie", "Bob"));
+		assertEquals('U', survivor(12));
+	}
+
+	@Test
+	public void everyCountLandsOnTheLetterTheRuleGives() {
+		// Only x's and one y: nothing pairs, so count letters are left. Counts up to 25 go round
+		// the eight letters three times and take in every multiple of eight.
+		for (int count = 2; count <= 25; count++) {
+			StringBuilder boyName = new StringBuilder();
+			for (int i = 1; i < count; i++) {
+				boyName.append('x');
+			}
+			assertLabelFollowsRule(boyName.toString(), "y");
+		}
+	}
+
+	@Test
+	public void randomPairsFollowTheRule() {
+		// A fixed seed keeps the pairs the same on every run, so a failure can be repeated.
+		Random random = new Random(20);
+		for (int i = 0; i < 40; i++) {
+			assertLabelFollowsRule(randomName(random), randomName(random));
+		}
+	}
+
+	@Test
+	public void swappingOrRecasingTheNamesKeepsTheLabel() {
+		// The count does not depend on which name comes first or on case.
+		assertEquals(label("Jack", "Rose"), label("Rose", "Jack"));
+		assertEquals(label("Anna", "Nina"), label("NINA", "anna"));
+		assertEquals(label("Ann Marie", "Bob"), label("bob", "ANN MARIE"));
+	}
 }
